The search page always offers six categories, whatever the server sends. If the start data lists fewer than six, filling the labels fails with an IndexOutOfBoundsException partway through. Until the data arrives, or when the response code is not "100", the labels can already be tapped although no category stands behind them.

Please make the page offer only categories it has actually received: one label per category in server order, up to the six there is room for, with unused labels neither visible nor tappable. A full list of six should look and behave as it does today once loaded.

Today showCategories reads general_ledger at the fixed positions 0 to 5 and copies each name and pid into the matching label. The number six is therefore an assumption about the server's answer, not something the page checks. The comment above the method says as much: a shorter list throws, and extra entries are ignored. Which categories exist is the shop's decision, so a page that breaks when one is withdrawn is too brittle.

There is a second side to the same assumption. The labels get their click listeners in onCreateView, before any category is known, and their pid tag only once a good response has been handled. In between, and for good if the code is something other than "100", a label can be tapped without a category of its own. A click is meant to open TaoErShouActivity with the clicked label's pid, and at that moment the label has none. Both problems go away if a label is on screen only while it holds a category.

Take a response with code "100" and four entries. Under the present lines category1 to category4 receive their names and pids, then get(4) throws IndexOutOfBoundsException, and category5 and category6 keep whatever they had. The exception leaves parseStartResponse, which SearchStartCallback calls directly with the response body, so it probably ends the app. Under the new lines count is 4, the first four labels are filled and made visible, and the last two are set to INVISIBLE. With six entries all six labels get the same names and tags as now; with eight, the loop stops at the sixth label and the last two entries are still ignored.

To express this I want to walk over the labels instead of spelling out each one. I keep the category1 to category6 fields, since the view lookups already assign them, and gather them in a categoryLabels array in display order. The array is built in onCreateView once the labels are bound and before the request goes out, so it is ready when an answer comes. The same loop that attaches the listeners also hides each label, which replaces six near-identical calls.

The smaller alternative is to wrap the existing copies in size checks, or to stop at the first missing index. That would avoid the exception but leave the spare labels on screen, showing their initial text and still reacting to taps with no category behind them. Catching the exception has the same flaw and hides the cause. Disabling the labels without hiding them would stop the taps, but the user would still see entries that lead nowhere.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches, which is all that is needed, and it keeps its space. The labels are probably positioned relative to each other in the layout, and collapsing some of them could shift the rest; the page would also jump when the categories come in. The cost is an empty area where unused labels would be, which seems acceptable.

The loop sets visibility in both directions instead of relying on the labels starting out hidden. If the view is created again while an earlier request is still running, two answers can reach the same labels, and a shorter second list must hide what the first one showed. An empty list simply hides all six. One effect users may notice is that a response with another code now leaves the labels hidden, where so far they keep what the layout gives them. That is intended, and the comments on parseStartResponse and at the top of the class have to say so.

A test should feed parseStartResponse bodies with code "100" and zero, four, six and eight entries, and check text, tag and visibility of every label. It should also check that all six are invisible right after the view is created and remain so after a body with a different code. A case with six entries followed by four on the same view pins down that the last two labels disappear again. The way MainActivity creates the fragment and the signature the callback uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Search page of the side menu: onCreateView binds a search bar and six category labels, then
  * fetches the start data; SearchStartCallback hands the body to parseStartResponse, which fills
- * each label with a category name and keeps its pid as the view tag. A click toggles the host's
+ * one label per category with its name, keeps its pid as the view tag and shows it; labels without
+ * a category stay hidden. A click toggles the host's
  * sliding menu first, then either opens the search activity or opens TaoErShouActivity with the
  * clicked label's pid. The host must be a MainActivity.
  */
@@ -38,6 +39,8 @@
 	private RelativeLayout searchLayout;
 	private TextView category1, category2, category3, category4, category5,
 			category6;
+	/** The six category labels in display order. */
+	private TextView[] categoryLabels;
 	private FlowLayout tagLayout;
 	private Intent intent;
 	/**
@@ -49,22 +52,22 @@
 	private HashMap<String, String> params;
 
 	/**
-	 * Copies the first six general_ledger entries by index, so a list shorter than six throws
-	 * IndexOutOfBoundsException and extra entries are ignored.
+	 * Shows one label per general_ledger entry, in list order. Labels without an entry are hidden,
+	 * and entries beyond the last label are ignored.
 	 */
 	private void showCategories(SearchStartBean bean) {
-		category1.setText(bean.data.general_ledger.get(0).name);
-		category1.setTag(bean.data.general_ledger.get(0).pid);
-		category2.setText(bean.data.general_ledger.get(1).name);
-		category2.setTag(bean.data.general_ledger.get(1).pid);
-		category3.setText(bean.data.general_ledger.get(2).name);
-		category3.setTag(bean.data.general_ledger.get(2).pid);
-		category4.setText(bean.data.general_ledger.get(3).name);
-		category4.setTag(bean.data.general_ledger.get(3).pid);
-		category5.setText(bean.data.general_ledger.get(4).name);
-		category5.setTag(bean.data.general_ledger.get(4).pid);
-		category6.setText(bean.data.general_ledger.get(5).name);
-		category6.setTag(bean.data.general_ledger.get(5).pid);
+		int count = bean.data.general_ledger.size();
+		for (int i = 0; i < categoryLabels.length; i++) {
+			TextView label = categoryLabels[i];
+			if (i < count) {
+				label.setText(bean.data.general_ledger.get(i).name);
+				label.setTag(bean.data.general_ledger.get(i).pid);
+				label.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the label's space, so the others do not move.
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void requestUrl(String urlNum) {
@@ -80,8 +83,8 @@
 
 	/**
 	 * Parses twice: first only the shared BaseBean to read the status code, then the full
-	 * SearchStartBean once the code is "100"; any other code leaves the labels as the layout set
-	 * them.
+	 * SearchStartBean once the code is "100"; any other code leaves the labels untouched, so they
+	 * stay hidden until categories arrive.
 	 */
 	protected void parseStartResponse(String responseInfo) {
 		Gson gson = new Gson();
@@ -150,12 +153,13 @@
 		category1 = (TextView) rootView.findViewById(R.id.tv_category_1);
 		tagLayout = (FlowLayout) rootView.findViewById(R.id.auto_wrap_layout);
 		searchLayout.setOnClickListener(this);
-		category1.setOnClickListener(this);
-		category2.setOnClickListener(this);
-		category3.setOnClickListener(this);
-		category4.setOnClickListener(this);
-		category5.setOnClickListener(this);
-		category6.setOnClickListener(this);
+		categoryLabels = new TextView[] { category1, category2, category3,
+				category4, category5, category6 };
+		for (TextView label : categoryLabels) {
+			label.setOnClickListener(this);
+			// Nothing to open yet; showCategories reveals the labels it fills.
+			label.setVisibility(View.INVISIBLE);
+		}
 		params = new HashMap<String, String>();
 		http = new HttpUtils();
 		// Cache expiry 0 keeps xUtils from serving a cached copy, so each view creation fetches
